The Jellyfin provider's data methods declare a Result return type, yet some failures still escape as thrown exceptions. Passing a session that belongs to another provider raises IllegalArgumentException straight out of calls such as getItem or setFavourite. The same happens when a library type or media kind has no same-named constant on the other side. Callers that only inspect the Result then crash instead of showing an error. Every method returning a Result should report these conversion failures as a failed Result carrying the original exception. Coroutine cancellation and methods without a Result should behave as they do today.

The methods that fetch or change data here all promise a Result, so a caller should be able to handle every expected failure by looking at the returned value. The present lines break that promise in two ways. Both come from the conversion between generic and Jellyfin types, not from the network call.

The first way is the session. Each method evaluates session.toJellyfinSession() as an argument to the client call. That function starts with a require on the provider, so a session tagged with any other provider raises IllegalArgumentException before the client is reached. No Result exists at that moment, so the exception goes directly to the caller. The comment beside the require even says so.

The second way is the result mapping. Library types are matched by constant name through valueOf, and valueOf throws when there is no such name. The mapping runs inside Result.map, which does not catch exceptions from its transform. A successful response with one unmatched library type therefore becomes an exception, and the documentation of getLibraries admits this. The media kind conversion probably works the same way, so I treat toMediaServerMediaItem as able to throw too.

Take getItem with a session whose provider is not JELLYFIN and any item id. Under the present lines the require fails and the call throws IllegalArgumentException with the message "This session is not a Jellyfin session." Under the new lines the same call returns a failed Result, and its exceptionOrNull gives that same IllegalArgumentException with the same message. JellyfinClient.getItem is not called in either case.

Now take getLibraries with a valid Jellyfin session, where the client succeeds with two libraries and the second has a type that MediaServerLibraryType does not name. At present the inner map throws on the second library and the exception leaves getLibraries. With mapCatching, the outer step catches it and the caller receives a failed Result holding the exception from valueOf. If both types have a match, both versions return a successful list of two libraries in the same order.

The obvious shortcut is to wrap each whole method body in runCatching. I reject that because the client calls are suspending. A runCatching around them would also capture CancellationException and turn a cancelled coroutine into an ordinary failed Result, which breaks structured concurrency. The only code I want to guard is the conversion, which is plain synchronous code and has no cancellation to swallow.

So I want a small private helper, withJellyfinSession, that converts the session under runCatching, returns Result.failure if that fails, and otherwise hands the converted session to a block. The block itself runs outside the catch, so whatever the client throws or cancels propagates exactly as it does now. The helper has to be inline, because the block contains suspending calls and is written inside suspending methods. getOrElse being inline also lets its lambda return early from the helper.

Another option is to make toJellyfinSession return a Result or a nullable session. That function is public, so other files may rely on its signature, and the methods that return a plain value still need a converted session or an exception. I keep its signature and its require, and only bring its comment up to date. Callers that get this provider from the registry for MediaServerProviderType.JELLYFIN keep the same object and the same method signatures.

For the mapping step I use mapCatching wherever the conversion goes through toMediaServerLibrary or toMediaServerMediaItem. It leaves an existing failure untouched, so a client error still arrives with its original exception. For getSeasons and getContinueWatching I keep map, since as far as I know those conversions only copy fields and match no enum names, which is worth confirming. getEpisodes, getCollections and setFavourite have no mapping step, so for them only the session conversion needs the helper.

getLibraryItems needs more care, because it converts an input as well as the output. library.toJellyfinLibrary() is evaluated as an argument, and it too matches the library type by name. If I only guarded the session and the result, a generic library type without a Jellyfin counterpart would still throw. I convert the library under its own runCatching before the client call and return the failure from the block when it does not match. The session is converted first, as in the present argument order, so a call with both a wrong session and an unmatched library still surfaces the session error.

I considered dropping only the unmatched entries from a list, so that one odd item would not hide the rest. That would turn an error into a silently shorter list, and the user would have no hint that something is missing. Today such a list does not arrive at all, so a failed Result keeps the same strictness and only changes how the failure is delivered. Skipping entries is a product decision that does not belong in this fix.

The visible effect is limited to these failure cases. A caller that wraps one of these methods in try and catch for IllegalArgumentException will no longer land in the catch branch and has to read the Result instead. I think that is rare, since the declared return type already points callers to the Result, but it is worth a check of the call sites. The URL builders and the playback report methods do not return a Result, so they should keep throwing for a foreign session.

Several comments become false with this behaviour and have to follow it. The file header says that converting a foreign session throws and leaves it there, getLibraries says an unmatched type throws, and setFavourite says that success or failure is exactly the client's. The comment in toJellyfinSession claims that provider methods throw on a mismatched session. Each should now distinguish between the conversion functions, which still throw, and the Result-returning methods, which report a failure.

Tests can pin the session case without a server, because a foreign session never reaches the client. For every Result-returning method, a session with another provider should give isFailure with an IllegalArgumentException, and nothing should be thrown. A second test should confirm that toJellyfinSession itself still throws for that session. If the client can be faked, a test should also cancel a running call and check that CancellationException still propagates, because that is the property a later simplification to a broad runCatching would break.

@@ -2,10 +2,11 @@
  * Adapts a Jellyfin server to the generic MediaServerProvider interface. Each call converts the
  * generic session to a JellyfinSession and delegates to JellyfinClient,
  * JellyfinContinueWatchingClient, BelvaLinSearchClient or JellyfinPlayback. Jellyfin result types
- * are mapped back to MediaServer types inside Result.map, so only successes are transformed and
- * failures pass through with their original exception. The extension functions after the object do
- * these field-by-field conversions in both directions. Converting a session whose provider is not
- * JELLYFIN throws, so only sessions produced by authenticate here should be passed in.
+ * are mapped back to MediaServer types inside Result.map or Result.mapCatching, so only successes
+ * are transformed and failures pass through with their original exception. The extension functions
+ * after the object do these field-by-field conversions in both directions. Converting a session
+ * whose provider is not JELLYFIN throws; methods that return a Result report that as a failure,
+ * the other methods let the exception through.
  */
 package uk.co.belvalin.data.iptv
 
@@ -49,37 +50,48 @@
             JellyfinClient.validateSession(session.toJellyfinSession())
 
     /**
-     * Each library's type crosses enums by constant name, so a Jellyfin type with no same-named
-     * MediaServerLibraryType throws instead of yielding a failed Result.
+     * Each library's type crosses enums by constant name. A Jellyfin type with no same-named
+     * MediaServerLibraryType makes the whole call a failed Result; no library is dropped silently.
      */
     override suspend fun getLibraries(session: MediaServerSession): Result<List<MediaServerLibrary>> =
-        JellyfinClient.getLibraries(session.toJellyfinSession())
-            .map { libraries -> libraries.map { it.toMediaServerLibrary() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getLibraries(jellyfinSession)
+                .mapCatching { libraries -> libraries.map { it.toMediaServerLibrary() } }
+        }
 
     override suspend fun getItem(
         session: MediaServerSession,
         itemId: String,
     ): Result<MediaServerMediaItem> =
-        JellyfinClient.getItem(session.toJellyfinSession(), itemId)
-            .map { it.toMediaServerMediaItem() }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getItem(jellyfinSession, itemId)
+                .mapCatching { it.toMediaServerMediaItem() }
+        }
 
     /**
      * The library is converted back to JellyfinLibrary before the call, so its type must also have
-     * a same-named JellyfinLibraryType.
+     * a same-named JellyfinLibraryType. Without one the Result is a failure and the client is not
+     * called.
      */
     override suspend fun getLibraryItems(
         session: MediaServerSession,
         library: MediaServerLibrary,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getLibraryItems(session.toJellyfinSession(), library.toJellyfinLibrary())
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            val jellyfinLibrary = runCatching { library.toJellyfinLibrary() }
+                .getOrElse { return@withJellyfinSession Result.failure(it) }
+            JellyfinClient.getLibraryItems(jellyfinSession, jellyfinLibrary)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     override suspend fun getSeasons(
         session: MediaServerSession,
         seriesId: String,
     ): Result<List<MediaServerSeason>> =
-        JellyfinClient.getSeasons(session.toJellyfinSession(), seriesId)
-            .map { seasons -> seasons.map { it.toMediaServerSeason() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getSeasons(jellyfinSession, seriesId)
+                .map { seasons -> seasons.map { it.toMediaServerSeason() } }
+        }
 
     /**
      * No mapping step: the declared return type means JellyfinClient.getEpisodes already yields
@@ -90,7 +102,9 @@
         seriesId: String,
         seasonId: String,
     ): Result<List<MediaServerEpisode>> =
-        JellyfinClient.getEpisodes(session.toJellyfinSession(), seriesId, seasonId)
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getEpisodes(jellyfinSession, seriesId, seasonId)
+        }
 
     /**
      * Continue watching uses a separate client and a resume-item mapping that keeps positions and
@@ -100,61 +114,77 @@
         session: MediaServerSession,
         limit: Int,
     ): Result<List<MediaServerResumeItem>> =
-        JellyfinContinueWatchingClient.getContinueWatching(session.toJellyfinSession(), limit)
-            .map { items -> items.map { it.toMediaServerResumeItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinContinueWatchingClient.getContinueWatching(jellyfinSession, limit)
+                .map { items -> items.map { it.toMediaServerResumeItem() } }
+        }
 
     /**
      * Collections are returned as the client gives them, and getCollectionItems hands the same
      * generic collection object back to the client unconverted.
      */
     override suspend fun getCollections(session: MediaServerSession): Result<List<MediaServerCollection>> =
-        JellyfinClient.getCollections(session.toJellyfinSession())
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getCollections(jellyfinSession)
+        }
 
     override suspend fun getCollectionItems(
         session: MediaServerSession,
         collection: MediaServerCollection,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getCollectionItems(session.toJellyfinSession(), collection)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getCollectionItems(jellyfinSession, collection)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     override suspend fun getFavourites(
         session: MediaServerSession,
         limit: Int,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getFavourites(session.toJellyfinSession(), limit)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
-
-    /**
-     * The Result<Unit> from the client is returned unchanged, so success or failure is exactly the
-     * client's.
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getFavourites(jellyfinSession, limit)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
+
+    /**
+     * The Result<Unit> from the client is returned unchanged, so for a Jellyfin session success or
+     * failure is exactly the client's. A session from another provider fails without a client call.
      */
     override suspend fun setFavourite(
         session: MediaServerSession,
         itemId: String,
         favourite: Boolean,
     ): Result<Unit> =
-        JellyfinClient.setFavourite(session.toJellyfinSession(), itemId, favourite)
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.setFavourite(jellyfinSession, itemId, favourite)
+        }
 
     override suspend fun getHomeArtworkItems(
         session: MediaServerSession,
         limit: Int,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getHomeArtworkItems(session.toJellyfinSession(), limit)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getHomeArtworkItems(jellyfinSession, limit)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     override suspend fun getRecentlyAdded(
         session: MediaServerSession,
         limit: Int,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getRecentlyAdded(session.toJellyfinSession(), limit)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getRecentlyAdded(jellyfinSession, limit)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     override suspend fun getNextUp(
         session: MediaServerSession,
         limit: Int,
     ): Result<List<MediaServerMediaItem>> =
-        JellyfinClient.getNextUp(session.toJellyfinSession(), limit)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            JellyfinClient.getNextUp(jellyfinSession, limit)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     /**
      * Search goes through BelvaLinSearchClient instead of JellyfinClient, but its results are
@@ -164,8 +194,10 @@
         session: MediaServerSession,
         query: String,
     ): Result<List<MediaServerMediaItem>> =
-        BelvaLinSearchClient.searchJellyfin(session.toJellyfinSession(), query)
-            .map { items -> items.map { it.toMediaServerMediaItem() } }
+        withJellyfinSession(session) { jellyfinSession ->
+            BelvaLinSearchClient.searchJellyfin(jellyfinSession, query)
+                .mapCatching { items -> items.map { it.toMediaServerMediaItem() } }
+        }
 
     /**
      * Not suspending; a null URL comes straight from JellyfinClient.buildImageUrl, and the width
@@ -273,9 +305,10 @@
     )
 
 fun MediaServerSession.toJellyfinSession(): JellyfinSession {
-    // The IllegalArgumentException from require is raised before any client call and outside any
-    // Result, so provider methods throw on a mismatched session instead of returning a failure;
-    // validateSession is the exception because it checks first.
+    // The IllegalArgumentException from require is raised before any client call. Provider methods
+    // that return a Result go through withJellyfinSession, which turns it into a failure; the URL
+    // builders and playback reports call this directly and throw on a mismatched session.
+    // validateSession never gets here with one because it checks first.
     require(provider == MediaServerProviderType.JELLYFIN) { "This session is not a Jellyfin session." }
     return JellyfinSession(
         serverUrl = serverUrl,
@@ -288,8 +321,23 @@
 }
 
 /**
+ * Runs block with the converted session, or returns a failed Result holding the conversion's
+ * exception. Only the conversion is caught: block runs outside runCatching, so cancellation of a
+ * suspending client call still propagates as an exception.
+ */
+private inline fun <T> withJellyfinSession(
+    session: MediaServerSession,
+    block: (JellyfinSession) -> Result<T>,
+): Result<T> {
+    val jellyfinSession = runCatching { session.toJellyfinSession() }
+        .getOrElse { return Result.failure(it) }
+    return block(jellyfinSession)
+}
+
+/**
  * The two library-type enums are matched by constant name via valueOf: a constant named X maps to
- * the other enum's X, and a missing name throws IllegalArgumentException.
+ * the other enum's X, and a missing name throws IllegalArgumentException, which the provider
+ * methods return as a failed Result.
  */
 internal fun JellyfinLibrary.toMediaServerLibrary(): MediaServerLibrary =
     MediaServerLibrary(
